The account drop-down always keeps the order it was filled in, so a long list is hard to scan. Screens should be able to ask for alphabetical order by display name, ignoring case, real accounts ahead of allocation entries. Screens that do not ask keep today's order.

When updateAdapter fills m_accounts, nothing arranges the entries. The one thing that touches order is the chosen account: if it is missing from the list, it goes in at index 0. A user with many accounts therefore has to read the drop-down entry by entry, and no setting on the view changes that.

I want a per-view switch that is off by default, so existing screens such as the order and web-app choosers get the order they get now. A comparator passed in by the caller would follow the style of the acceptable test, but each screen would then have to decide again how accounts and allocation entries mix and what to do with a missing name. One fixed order keeps the choosers consistent. Sorting inside the static filter is also wrong: callers use it directly to walk the accounts, and their order must not shift.

The sort belongs after the missing chosen account has been put in, otherwise that entry would sit on top of an otherwise alphabetical list. Take a list holding beta, the allocation entry Group and Alpha, with delta chosen but absent. Today it becomes delta, beta, Group, Alpha. With the switch on it becomes Alpha, beta, delta, Group; with it off it stays as today. It also has to happen before the adapter is told of the change, so that the rows and the selected position are worked out from the final order. The selection is probably looked up by account rather than by a remembered index, which is worth confirming.

A display name may be null, so such entries go last within their group instead of breaking the comparison. Names that differ only in case compare as equal and keep their relative order, because List.sort is stable. Like the acceptable test, the switch takes effect at the next updateAdapter. A test should pin down the default order, the mixed-case and grouped order, the placement of a missing chosen account, and that the chosen account is still the selected one after sorting.

@@ -124,6 +124,9 @@
         if (selected != null && !Account.isSelectHint(selected) && !m_accounts.contains(selected)) {
             m_accounts.add(0, selected);
         }
+        if (m_sortByName) {
+            m_accounts.sort(NAME_ORDER);
+        }
         m_updating = true;
         try {
             SpinnerAdapter adapter = getAdapter();
@@ -208,6 +211,24 @@
     private java.util.function.Predicate<Account> m_acceptable;
     private java.util.function.Consumer<Account> m_chosenListener;
 
+    /** Real accounts before allocation entries, each group by display name (unnamed last). */
+    private static final java.util.Comparator<Account> NAME_ORDER =
+            java.util.Comparator.comparing((Account a) -> !a.isAccount())
+                    .thenComparing(a -> a.displayName(), java.util.Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+    private boolean m_sortByName;
+
+    /**
+     * Whether the entries are listed by display name, real accounts first, instead of in the
+     * session's order (the default); applied by updateAdapter.
+     */
+    public void sortByName(boolean sortByName) {
+        m_sortByName = sortByName;
+    }
+
+    public boolean sortByName() {
+        return m_sortByName;
+    }
+
     /** Lists only the entries the test accepts (null: all); applied by updateAdapter. */
     public void acceptable(java.util.function.Predicate<Account> acceptable) {
         m_acceptable = acceptable;
